Tapping the report control on a comment sends the report to the server straight away. There is no chance to back out, so a stray tap flags someone's comment and the reporter only notices afterwards. I'd like the listener to be able to ask "Report this comment?" first, and only send the report once the user confirms. Cancelling should leave everything untouched, with no progress dialog and no request. Un-reporting and voting should keep working immediately. Existing screens should behave exactly as today until they opt in to the confirmation step.

Today `onClick` routes action 0 to the report toggle. When `item.commentData.isReported()` is false, it shows a progress dialog via `DialogUtils.showProgressDialog(item.getContext())` and immediately enqueues `reportComment(id, 1)` with a `CommentReportCallback(0, dialog, item)`. When the comment is already reported, it does the same with status 0 and callback code 1. Nothing stands between the tap and the network call. Reporting is a judgement about another user's content, which makes it the one action here where an accidental tap matters. Votes are cheap to undo and toggle visibly, so they don't need the same care.

The missing piece is a confirmation step in front of the reporting branch only. I want it opt-in: the comment item currently builds its report listener with the three-argument constructor, and that call must keep giving exactly today's behaviour. So I'll keep that constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The boolean is stored as a public final field, alongside the other public final fields the class already exposes. Callers that want the prompt pass true. Nobody else changes.

The two report branches already repeat the same four steps with different numbers: show progress, touch the presenter, call `reportComment`, wrap everything in a callback. With confirmation added, the "mark reported" path would need those steps twice, once directly and once inside the dialog's positive button. Rather than copy them a third time, I'll pull them into one private helper. It takes the server status and the callback code and reads the item and presenter from the fields. The helper keeps the original order: dialog first, then the `presenter.getClass()` check, then the enqueue.

Reading from the fields also sidesteps a small trap. The positive-button listener is an anonymous class, and it would otherwise have to capture the `item` and `presenter` locals of `onClick`. Those are effectively final, but relying on that depends on the source level. Calling the outer helper from the anonymous listener avoids the question entirely. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda for the same reason, and because the file builds its other callbacks as classes.

For the prompt itself I'll use `AlertDialog.Builder` from the platform, built on `item.getContext()`, the same context the progress dialog uses. It has a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. Cancelling, tapping outside or pressing back all leave the comment alone. The progress dialog only appears after the user confirms, so a cancelled prompt never leaves a spinner behind. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered also confirming the un-report path. Undoing one's own report is the corrective action, though, and putting a second prompt in front of it would only add friction. So status 0 with callback code 1 still goes straight through the helper. I also considered putting the prompt in `CommentItem` before it calls into the listener. But the listener is the place that decides report versus un-report from `isReported()`, so it is the place that decides whether a prompt applies.

Some examples show the effect. For a comment with `isReported()` false and the listener built with the old constructor, a tap gives a progress dialog and `reportComment(id, 1)` with callback code 0, exactly as now. With the flag set to true, the same tap shows only the alert; no request exists yet. Pressing OK then gives the progress dialog and `reportComment(id, 1)` with callback code 0. Pressing Cancel gives nothing at all. For a comment with `isReported()` true, a tap always gives `reportComment(id, 0)` with callback code 1 immediately, whatever the flag says. The vote branches for actions 1 and 2 are untouched. A stored vote of 3 still clamps to 1, and an upvote tap sends 0.

One edge case is a double tap while the prompt is open. It produces a second prompt rather than a second request, which is no worse than today, where a double tap fires two requests. Another is the presenter null check. It now runs only after confirmation, so a null presenter fails on OK rather than on the first tap. The failure is the same one the code has now, just triggered later. I'll also update the class header comment so it states that reporting can be gated by a confirmation and that un-reporting and votes are not. The inline comments about status 1 with code 0, and status 0 with code 1, move next to the calls they describe.

A test should pin down four things. The three-argument constructor leaves the flag false and reports without any alert. With the flag true, an unreported comment shows an alert and enqueues nothing until the positive button fires. The positive button produces exactly one `reportComment` call with status 1 and callback code 0. The negative button produces none, and no progress dialog either. A second test should check that an already reported comment sends status 0 with callback code 1 immediately, even with the flag set.

@@ -3,12 +3,16 @@
  * reported flag through a server request, 1 toggles an upvote, and any other code toggles a
  * downvote. A report request shows a progress dialog and passes it, with the item, to
  * CommentReportCallback, which closes it and updates the reported state on success. The callback's
- * code (0 to report, 1 to un-report) tells it which state to apply. Votes are delegated to the
- * item's submitVote together with the presenter.
+ * code (0 to report, 1 to un-report) tells it which state to apply. When built with confirmReport
+ * set, reporting a comment first asks the user to confirm and sends nothing if they cancel;
+ * un-reporting always goes straight through. Votes are delegated to the item's submitVote
+ * together with the presenter.
  */
 package app.listing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torlarel.app.listItem.CommentItem;
@@ -22,11 +26,17 @@
     public final int action;
     public final CommentItem comment;
     public final NotificationRegistrar presenter;
+    public final boolean confirmReport;
 
     public CommentActionClickListener(CommentItem comment, NotificationRegistrar presenter, int action) {
+        this(comment, presenter, action, false);
+    }
+
+    public CommentActionClickListener(CommentItem comment, NotificationRegistrar presenter, int action, boolean confirmReport) {
         this.action = action;
         this.comment = comment;
         this.presenter = presenter;
+        this.confirmReport = confirmReport;
     }
 
     @Override
@@ -39,20 +49,29 @@
             case 0:
                 // Toggles the reported state of the comment
                 if (!item.commentData.isReported()) {
-                    Dialog dialog = DialogUtils.showProgressDialog(item.getContext());
-                    presenter.getClass();
+                    if (this.confirmReport) {
+                        // Nothing is sent until the user confirms; cancelling leaves the comment as it is.
+                        new AlertDialog.Builder(item.getContext())
+                                .setMessage("Report this comment?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        sendReportRequest(1, 0);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
                     // Status 1 asks the server to mark the comment reported, and callback code 0
                     // sets the local flag to true once that succeeds.
-                    int finalStatus = 1;
-                    HttpCachePolicy.getRtService().reportComment(item.commentData.getId(), finalStatus).enqueue(new CommentReportCallback(0, dialog, item));
+                    sendReportRequest(1, 0);
                     return;
                 }
 
-                Dialog unreportDialog = DialogUtils.showProgressDialog(item.getContext());
-                presenter.getClass();
                 // Status 0 clears the report, and callback code 1 sets the local flag back to
                 // false on success.
-                HttpCachePolicy.getRtService().reportComment(item.commentData.getId(), 0).enqueue(new CommentReportCallback(1, unreportDialog, item));
+                sendReportRequest(0, 1);
                 return;
             case 1:
                 // Clamps the stored vote into -1..1 before comparing, so a stored 3 counts as an
@@ -84,4 +103,11 @@
                 item.submitVote(normalizedVote == -1 ? 0 : -1, presenter);
         }
     }
+
+    private void sendReportRequest(int status, int callbackCode) {
+        CommentItem item = this.comment;
+        Dialog dialog = DialogUtils.showProgressDialog(item.getContext());
+        this.presenter.getClass();
+        HttpCachePolicy.getRtService().reportComment(item.commentData.getId(), status).enqueue(new CommentReportCallback(callbackCode, dialog, item));
+    }
 }
